The main screen check is one long test that walks the tabs, follows the home screen's "more" link and then presses back, all on a single logged-in activity. A failure early on hides whether the later behaviour still works, and each step runs in whatever state the steps before it left. The tab walk also proves only that the chosen tab's screen is visible, not that the screen of a tab left earlier has gone. That is the usual bug in tab switching. Each behaviour should be checked on its own, and every tab should show only its own screen.

Today a single test method logs in, loops over every PageDefine value, and selects each tab by its tag with setCurrentTabByTag, followed by AppHost.settle. It then asserts that the fragment found under that tag is an instance of getResContent and is visible, and that the title string appears among AppHost.texts. Afterwards it goes back to HOME, clicks R.id.home_more_recommend, checks that the same activity comes back and that NEWS is current and visible, and finally sends two back key events.

The first weakness is structure. Three unrelated behaviours share one method and one activity. If the loop fails on the third tab, the link and the back-key checks never run, so a report shows one failure where there may be three. The link check also starts from a main screen that has already been through every tab, so it proves the link works after heavy use, not from a fresh login. The back presses happen on an activity whose fragment stack the loop and the link have already reshaped.

The second weakness is a real gap in what "each tab shows its screen" means. The loop asserts that the selected fragment is visible. It never asserts that the previously selected one stopped being visible. A tab host that attaches the new fragment but forgets to detach or hide the old one would pass every check, with two screens stacked on top of each other. The same holds after the link: NEWS is checked as visible, but HOME may still be showing underneath.

I am going to split the method into three tests that each log in from the fresh process that the @Before hook already sets up through AppHost.newProcess. One covers the tabs and their titles, one covers the home link to the news tab, and one covers leaving with back twice. Each check that exists today stays, with the same expected values, including the exact toast text and the assertSame on the returned activity. I could instead keep one method and add the missing assertions inline. That would leave the chained-state problem in place, and the method would grow long enough that its name could no longer describe it.

To keep three tests from repeating the same casts, I add small private helpers. One selects a tab and settles. One looks up a page's fragment through the support fragment manager. One tells whether that fragment exists and is visible. The visibility helper treats a missing fragment as not visible. That is correct for tabs never opened yet, because their fragment has not been created. For the NEWS check it is no looser than today: the old line would throw on a null fragment, and the new assertTrue fails on it just the same.

Inside the tab loop, after the existing checks, a nested loop over PageDefine.values asserts for every other page that it is not visible. The message names both the selected and the offending page, so a failure points straight at the pair. For the link test I first assert that HOME is visible before the click, so the test proves where it starts. After the click I assert that NEWS is visible and HOME is not.

Take an example. With HOME selected first and NEWS selected second, the present loop passes once NEWS is visible, even if HOME's fragment is still attached and visible. The new loop asserts visible(main, HOME) is false at that step, and fails with a message like "NEWS shows HOME". When HOME's fragment has been detached, as a fragment tab host normally does, it is no longer added, isVisible returns false, and the check passes. On the first step, pages never opened have no fragment, so they count as not visible.

Edge cases: the fragment lookup goes through the FragmentActivity cast exactly as before. The back test now runs right after login on the default tab, so it checks the exit hint and the finish on a plain main screen. The header comment and the class comment still describe what is checked, so they need no change.

@@ -37,26 +37,42 @@
     }
 
     @Test
-    public void eachTabShowsItsScreenAHomeLinkSwitchesTabAndBackTwiceLeaves() {
+    public void eachTabShowsItsScreenAndTitleAndHidesTheOthers() {
         Activity main = AppHost.login("13800000001", "Abc12345");
         TabHost tabs = (TabHost) main.findViewById(R.id.tabHost);
         // Each PageDefine value supplies the tab tag through getId, the expected fragment class
         // through getResContent, and the string resource of the title.
         for (PageDefine page : PageDefine.values()) {
             // Robolectric's TabHost keeps no tab views to tap: the tab is chosen by its tag
-            tabs.setCurrentTabByTag(page.getId());
-            AppHost.settle();
-            Fragment shown = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag(page.getId());
+            select(tabs, page);
+            Fragment shown = fragment(main, page);
             assertTrue(page.name(), page.getResContent().isInstance(shown) && shown.isVisible());
             assertTrue(AppHost.texts().contains(main.getString(page.getTitle())));
+            // the screen of a tab left earlier may still exist, but it must not be shown
+            for (PageDefine other : PageDefine.values()) {
+                if (other != page) {
+                    assertFalse(page.name() + " shows " + other.name(), visible(main, other));
+                }
+            }
         }
+    }
 
-        tabs.setCurrentTabByTag(PageDefine.HOME.getId());
-        AppHost.settle();
+    @Test
+    public void homeMoreLinkSwitchesTheRunningMainToNews() {
+        Activity main = AppHost.login("13800000001", "Abc12345");
+        TabHost tabs = (TabHost) main.findViewById(R.id.tabHost);
+        select(tabs, PageDefine.HOME);
+        assertTrue(visible(main, PageDefine.HOME));
         // the home screen's "more" link (skynet://home?id=1) reaches the running main screen
         assertSame(main, AppHost.click(main, R.id.home_more_recommend));
         assertEquals(PageDefine.NEWS.getId(), tabs.getCurrentTabTag());
-        assertTrue(((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag(PageDefine.NEWS.getId()).isVisible());
+        assertTrue(visible(main, PageDefine.NEWS));
+        assertFalse(visible(main, PageDefine.HOME));
+    }
+
+    @Test
+    public void backTwiceLeaves() {
+        Activity main = AppHost.login("13800000001", "Abc12345");
 
         // The first back press only shows the exit hint and leaves main running, and the second
         // one finishes it.
@@ -66,4 +82,18 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
     }
+
+    private static void select(TabHost tabs, PageDefine page) {
+        tabs.setCurrentTabByTag(page.getId());
+        AppHost.settle();
+    }
+
+    private static Fragment fragment(Activity main, PageDefine page) {
+        return ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag(page.getId());
+    }
+
+    private static boolean visible(Activity main, PageDefine page) {
+        Fragment fragment = fragment(main, page);
+        return fragment != null && fragment.isVisible();
+    }
 }
